The thread list fragment repeats the same pieces of logic in several places, and the copies can drift apart. The fetched-thread count, which is the list size minus the prepended announcements and top threads, is written out inline in several spots. The delayed stop of the refresh indicator is copied twice. Building the encoded request parameters and posting to the API are duplicated between the list request and the coin request, and the two request kinds appear only as the bare numbers 0 and 1. Behaviour must stay exactly as it is today.

The fragment sends two kinds of request through one shared receiver. getList asks bbs/forum for a page of threads, and sendCoin posts to bbs/thread/sendMobi. Each method builds its parameters the same way. It starts a new list, wraps the common user parameters into a single code pair with Authcode.Encode and the same key string, and then calls httpPost on a ConnectionHelper instance, passing the base URL plus a path, a request type, the list, requestReceiver and the user agent. Only the path, the request type and the extra pairs differ. The two copies already differ slightly in comments, and a change to the encoding or to the post call would have to be made twice.

The request types are the literals 0 and 1. They are assigned to locals in each sender, with comments explaining what they mean, and compared against requestType in the receiver in three places. The receiver also repeats the success test, status 10200 with a non-empty notice, word for word for both branches. It is easy to misread which branch belongs to which request, and a third request kind would add a third copy of the success test.

The pull-up handler is the densest part. The expression bbsThreadList.size() - (type == null ? countOfTopThreads : 0) appears three times in its conditions and a fourth time in parseJson. That expression is the number of fetched threads, excluding the announcements and top threads prepended on page one when no type is set. The end-of-data branch and the fallback branch each contain the same anonymous Runnable posted with a 200 millisecond delay to call listView.onRefreshComplete.

I plan to give each of these repeated ideas one home. A count helper, getFetchedThreadCount, returns that difference. completeRefreshLater posts the delayed onRefreshComplete. buildCodedParams returns a fresh list whose first pair is the encoded code value. post takes a path, a request type and the parameter list and hands them to ConnectionHelper with the base URL and user agent. Two private int constants name the request types with their existing values, 0 and 1. None of these are visible outside the class. The adapter only calls sendCoin with a tid, a pid and a position, and that signature stays as it is. newInstance is also untouched.

In the pull-up handler I compute the fetched count once into a local and use it in all three conditions. This keeps behaviour intact because nothing between the original comparisons changes the list, type or countOfTopThreads. The conditions are evaluated back to back, and page is only incremented inside the branch body. The branches keep their order and their exact tests. The first is page > 1 and count > 0 and count modulo BBS_PAGE_NUMBER not zero. The second is count modulo BBS_PAGE_NUMBER equal to zero. Everything else falls to the last branch. The toast text stays the same escaped string.

Take the example from the existing comment, with a page size of 20, 3 top threads, no type and page 2. With 46 items, the inline expression gives 43, and 43 % 20 is 3, so the toast shows and the indicator is stopped after 200 ms. With the helper, fetchedCount is 43 and the same branch runs with the same delayed call. With 43 items, both versions get 40, 40 % 20 is 0, and page becomes 3 before getList(3). If countOfTopThreads were ever larger than the list size, the difference would be negative. Java's remainder would then be zero or negative in both versions, because the arithmetic is identical.

In the receiver, one local boolean holds the success test. The branches become the list type with success, the coin type with success, and otherwise the error path. The error path still lowers page only for the list request when page is above 1. onRefreshComplete and stopProgress still run after every branch. This is a straight rename of the literals, so a list response with status 10200 and an empty notice still lands in the error branch as before.

In getList, the encoded code pair still comes first, followed by fid, the sort pairs, page, tids on later pages and typeid. buildCodedParams only produces the first element, and the caller appends the rest in the same order, so the body the server receives is unchanged. In sendCoin, pid and tid are still added to urlParams before encoding, so they remain only inside the code value. The result of buildCodedParams is then posted as it is. The paths bbs/forum and bbs/thread/sendMobi keep their spelling, concatenated onto getAPI_Base_Url exactly as before.

One small ordering difference is that ConnectionHelper.obtainInstance is now called inside post, after the parameters are built, instead of at the top of each method. The name suggests it returns a shared instance, and it probably has no side effect the parameter building depends on. Both versions call it once per request. startProgress in sendCoin and the page assignment in getList still happen before the request is built, which the receiver's error branch relies on.

I considered also collapsing the repeated page = 1 followed by getList(page) patterns in onResume, the pull handlers and onActivityResult. getList already assigns page = p, so those could become getList(1). In the pull-down handler, though, listView.setMode sits between the assignment and the call. Moving the assignment past it is a behavioural question, not pure deduplication, so I leave those sites alone. The unused mod local in parseJson stays as well, because removing it is outside this change. It now reads from the count helper, so the expression no longer appears inline anywhere.

Imports stay valid. NameValuePair, BasicNameValuePair, ArrayList, Handler, Authcode, LoginRegisterUtils, ConstantsURL, APPSUtil and ConnectionHelper are all still referenced from the helpers. No new library calls are introduced, and the comments that explained the literals 0 and 1 move onto the constants' doc comment instead of sitting next to local variables that no longer exist.

A test should capture the parameters given to httpPost for a page 1 and a page 2 list request and for a coin request, and check that the URL, request type, pair order and code value match what is sent today. A second case should drive onPullUpToRefresh with 46 items and with 43 items, 3 top threads and a null type. The first must show the end-of-data toast without a request, and the second must request page 3. A third should feed the receiver status 10200 with an empty notice for type 0 on page 2 and check that page drops to 1.

@@ -72,6 +72,13 @@
     private static final String BASE_TRHEADS = "base_threads";
 
     /**
+     * Request types passed with each post and handed back to requestReceiver, which branches on
+     * them: the thread list request and the send coin request.
+     */
+    private static final int REQUEST_TYPE_LIST = 0;
+    private static final int REQUEST_TYPE_SEND_COIN = 1;
+
+    /**
      * One-based page last requested; getList sets it, and a failed list request lowers it again so
      * the same page is retried.
      */
@@ -204,19 +211,11 @@
                 // the page size means the last page was short. Example, with a page size of 20 and
                 // 3 top threads: 46 items give 43 fetched, 43 % 20 = 3, so the end-of-data toast
                 // shows and no request is made.
-                if (page > 1 && bbsThreadList.size() - (type == null ? countOfTopThreads : 0) > 0
-                        && (bbsThreadList.size() - (type == null ? countOfTopThreads : 0))
-                                % ConstantsURL.BBS_PAGE_NUMBER != 0) {
+                int fetchedCount = getFetchedThreadCount();
+                if (page > 1 && fetchedCount > 0 && fetchedCount % ConstantsURL.BBS_PAGE_NUMBER != 0) {
                     Toast.makeText(mActivity, "\u6570\u636e\u5df2\u7ecf\u5168\u90e8\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 200);
-                } else if ((bbsThreadList.size() - (type == null ? countOfTopThreads : 0))
-                        % ConstantsURL.BBS_PAGE_NUMBER == 0) {
+                    completeRefreshLater();
+                } else if (fetchedCount % ConstantsURL.BBS_PAGE_NUMBER == 0) {
                     // The fetched count is a whole number of pages, so the next one is requested.
                     // Example: 43 items with 3 top threads and a page size of 20 give 40 % 20 = 0,
                     // and page + 1 is fetched.
@@ -225,13 +224,7 @@
                 } else {
                     // Reached only on page one with a short first page; the indicator is stopped
                     // without a request.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 200);
+                    completeRefreshLater();
                 }
             }
         });
@@ -277,9 +270,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onResult(int statusCode, int requestType, String notice) {
-            if (requestType == 0 && statusCode == 10200 && notice != null && notice.length() > 0) {
+            boolean succeeded = statusCode == 10200 && notice != null && notice.length() > 0;
+            if (requestType == REQUEST_TYPE_LIST && succeeded) {
                 parseJson(notice);
-            } else if (requestType == 1 && statusCode == 10200 && notice != null && notice.length() > 0) {
+            } else if (requestType == REQUEST_TYPE_SEND_COIN && succeeded) {
 
                 // Send-coin success is a non-empty msg holding the awarded amount; sum_score and
                 // msg must both be integer strings, or parseInt throws.
@@ -311,7 +305,7 @@
             } else {
                 // Undoes the page advance from pull-up, so the next pull-up asks for the same page
                 // again.
-                if (requestType == 0 && page > 1) {
+                if (requestType == REQUEST_TYPE_LIST && page > 1) {
                     page = page - 1;
                 }
                 ToastUtils.toast(mActivity, "\u7f51\u7edc\u51fa\u73b0\u95ee\u9898\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc", Toast.LENGTH_SHORT, 2);
@@ -330,17 +324,10 @@
         // Stored before the request so that parseJson and the error branch see the page being
         // fetched.
         page = p;
-        ConnectionHelper helper = ConnectionHelper.obtainInstance();
-
-        List<NameValuePair> urlParams = CommonUtil.getCommonParametersWithUser(getActivity());
-
-        List<NameValuePair> navi = new ArrayList<NameValuePair>();
-        // add 公共参数
-        NameValuePair code = new BasicNameValuePair("code", Authcode.Encode(
-                LoginRegisterUtils.getParametersString(urlParams), "LEBI_URLCODE_API"));
+
         // The code parameter carries the common user parameters encoded with Authcode; the board
         // and paging values follow as separate plain pairs.
-        navi.add(code);
+        List<NameValuePair> navi = buildCodedParams(CommonUtil.getCommonParametersWithUser(getActivity()));
         navi.add(new BasicNameValuePair("fid", fid));
 
         // The my_following sort becomes a flag plus date ordering; any other sort value, including
@@ -376,11 +363,7 @@
 
         }
 
-        // 0: thread list request
-        int requestType = 0;
-
-        helper.httpPost(ConstantsURL.getAPI_Base_Url(getActivity()) + "bbs/forum", requestType, navi, requestReceiver,
-                APPSUtil.getUserAgent(getActivity()));
+        post("bbs/forum", REQUEST_TYPE_LIST, navi);
     }
 
     public void sendCoin(String tid, String pid, int index) {
@@ -389,24 +372,55 @@
         changedIndex = index;
 
         super.startProgress(getActivity());
-        ConnectionHelper helper = ConnectionHelper.obtainInstance();
 
         List<NameValuePair> urlParams = CommonUtil.getCommonParametersWithUser(getActivity());
         // pid and tid go only into the encoded code value, not as separate pairs.
         urlParams.add(new BasicNameValuePair("pid", pid));
         urlParams.add(new BasicNameValuePair("tid", tid));
 
+        post("bbs/thread/sendMobi", REQUEST_TYPE_SEND_COIN, buildCodedParams(urlParams));
+    }
+
+    /**
+     * Returns a new parameter list whose first pair is the code value, the given parameters encoded
+     * with Authcode; callers append their plain pairs after it.
+     */
+    private List<NameValuePair> buildCodedParams(List<NameValuePair> urlParams) {
         List<NameValuePair> navi = new ArrayList<NameValuePair>();
         // add 公共参数
-        NameValuePair code = new BasicNameValuePair("code", Authcode.Encode(
-                LoginRegisterUtils.getParametersString(urlParams), "LEBI_URLCODE_API"));
-        navi.add(code);
-
-        // 1: send coin request
-        int requestType = 1;
-        helper.httpPost(ConstantsURL.getAPI_Base_Url(getActivity()) + "bbs/thread/sendMobi", requestType, navi,
-                requestReceiver, APPSUtil.getUserAgent(getActivity()));
-
+        navi.add(new BasicNameValuePair("code", Authcode.Encode(
+                LoginRegisterUtils.getParametersString(urlParams), "LEBI_URLCODE_API")));
+        return navi;
+    }
+
+    /**
+     * Posts to the API path under the base URL; the answer comes back to requestReceiver with the
+     * given request type.
+     */
+    private void post(String path, int requestType, List<NameValuePair> navi) {
+        ConnectionHelper.obtainInstance().httpPost(ConstantsURL.getAPI_Base_Url(getActivity()) + path, requestType,
+                navi, requestReceiver, APPSUtil.getUserAgent(getActivity()));
+    }
+
+    /**
+     * Number of fetched threads in bbsThreadList, leaving out the prepended announcements and top
+     * threads when no type is set.
+     */
+    private int getFetchedThreadCount() {
+        return bbsThreadList.size() - (type == null ? countOfTopThreads : 0);
+    }
+
+    /**
+     * Stops the pull indicator after a short delay, for pulls that end without a request.
+     */
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 200);
     }
 
     private void updateItemView(int index, BBSThread bbsThread) {
@@ -510,8 +524,7 @@
             }
 
             if (bbsThreadList.size() > 0) {
-                int mod = (bbsThreadList.size() - (type == null ? countOfTopThreads : 0))
-                        % ConstantsURL.BBS_PAGE_NUMBER;
+                int mod = getFetchedThreadCount() % ConstantsURL.BBS_PAGE_NUMBER;
             }
 
         } catch (Exception e) {
